In list rows, a value that needs more than half of the row's inner width is cut to a single ellipsized line, even though the row could grow taller. Long account names, amounts or dates lose their ending, and larger system font sizes make this happen with quite ordinary values.

A value that does not fit beside the title should appear beneath the title and description instead. There it can use the full text width and up to two lines, with an ellipsis only beyond that. Values that fit today should stay beside the title with the same style and colour.

The row gives its value a slot whose cap is half of the box width after horizontal padding: valueMaxWidth is (boxScope.maxWidth - dimens.space4 * 2) / 2. Inside that slot the value is a Text with maxLines 1, softWrap false and TextOverflow.Ellipsis. Anything wider than the cap is therefore shortened, and the row offers no second way to show the rest.

The cause is not the cap itself. Half the width is a sensible limit while the title and the value share a line, because otherwise a long value would push the title out. The trouble is that sharing a line is the only arrangement the row knows. Vertical space is available, since the height set on the Row is described as a minimum, but the value never gets to use it.

The documented example makes this concrete. With maxWidth 360dp and space4 at 16dp the cap is 164dp. A value that measures 120dp is drawn whole. A value that measures 220dp is squeezed into 164dp and ends in an ellipsis, although the row's inner width is 328dp and would hold it on one line.

With the new arrangement the 120dp value gives the same picture: it fits under 164dp, so it stays in the end slot on one line. The 220dp value fails the check, so the end slot is null and the value is drawn as the last child of the title column. If the row has no icon and no trailing element, that column has about 328dp to offer, and the value shows in full on one line. With a chevron the column loses 18dp and the row spacing, and the value probably still fits.

The decision could rest on the font scale alone, with stacking above some threshold. I decide against it because the scale is only a proxy. A short value such as "On" fits beside the title at almost any scale, while a long one is already cut at scale 1. Measuring the actual text against the actual cap answers the question that matters, and it covers large fonts without a separate rule: a value about 100dp wide at scale 1 needs roughly 200dp at scale 2 and moves below on its own.

Another option is to raise or drop the cap, or to let the value wrap inside its half. Raising it takes the width from the title, which is the part that identifies the row. Wrapping within 164dp makes a narrow block next to a title and breaks numbers and dates early. Moving the value below leaves the title its room and gives the value the widest line available.

For the measurement I use rememberTextMeasurer with the same style the value is drawn in, softWrap false and maxLines 1, and no width constraint, so the result is the natural width of the text. I compare it in pixels with the cap converted by roundToPx. A width equal to the cap counts as fitting, because a text that exactly fills its slot needs no ellipsis. The remembered measurer is tied to the current density and font resolver, so a change of font scale produces a fresh measurement.

Measuring and drawing must never disagree on style. Today the choice between numMedium and bodySmall sits inside the value's Text call. I move it into one small composable, valueStyle, which both the check and the Text use. Otherwise someone could later restyle the accent value and leave the check measuring the wrong font, which would bring truncation back without any obvious sign. The colour choice stays in the Text, since it has no effect on width.

The value is now drawn from two places, so its Text becomes a private ValueText with a flag for the position. Beside the title it keeps maxLines 1 and softWrap false. Below, it may wrap to two lines. I keep a limit there because a list row should not grow without bound for a value that is really a paragraph, and the ellipsis still marks what is left out after the second line.

When the value goes below, I pass null as the end of FlexShrinkPair. That is already what the call passes when a row has no value, so the pair meets no new kind of input. I prefer this to a second layout branch without the pair, which would need its own copy of the title and description and would soon drift from the first.

The position within the column is after the description, or straight after the title when there is none. That matches the reading order the header gives for the content description: title, description, then the value's label. Rows without a valueLabel have their texts merged, and the value probably still follows the description there, though a quick pass with a screen reader is worth doing.

Some edges need care. A null value never reaches the measurement, because the null check comes first, so plain rows compose no measurer. Infinite width is harmless, since roundToPx turns it into the largest constraint and any value then fits. One thing I still have to check is a row with both an icon and a wide trailing element: the pair may then be little wider than the cap, and how FlexShrinkPair divides such a small width is decided in its own code. The check uses the cap, so a value just under it stays beside the title as it does now.

The visible consequence is that rows with long values become taller than they are now, by one or two lines of the value style. Any screen that assumes a fixed row height around such a value would notice. I think this is the right trade, because the present height is kept only by hiding content. The cost at runtime is one extra text measurement per row with a value, and the measurer caches recent results across recompositions.

A test should pin down the boundary and the placement. With a box of 360dp, a short value must have its left edge to the right of the title's start, and a value wider than 164dp must have its top at or below the bottom of the description. The same short value under a large fontScale should move below once it outgrows the cap. A further case should give a value too long even for two full lines and check that its text layout reports two lines with visual overflow. A row without a value should keep a single text column.

@@ -2,9 +2,10 @@
  * Renders one list row inside a BoxWithConstraints: an optional accent icon, a title and
  * description column with an optional value laid out through FlexShrinkPair, then at most one
  * trailing element. The class holds every row setting from its constructor and draws only when
- * invoked with the box scope, whose maxWidth is what caps the value's width. When valueLabel is
- * present, the merged semantics node gets one content description built from the title,
- * description and valueLabel.
+ * invoked with the box scope, whose maxWidth is what caps the value's width beside the title. A
+ * value too wide for that cap is drawn below the title and description instead, on up to two
+ * lines. When valueLabel is present, the merged semantics node gets one content description built
+ * from the title, description and valueLabel.
  */
 package ru.fenvalin.pf.core.designsystem.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +36,8 @@
 
 /**
  * Содержимое BoxWithConstraints внутри [PfListRow]: иконка, заголовок с описанием и значение,
- * затем кастомный виджет, переключатель или шеврон.
+ * затем кастомный виджет, переключатель или шеврон. Значение, которое не помещается рядом
+ * с заголовком, рисуется под заголовком и описанием.
  */
 private class PfListRowBoxContent(
     private val dimens: PfDimens,
@@ -52,12 +58,15 @@
 ) {
     /**
      * The cap is derived from the box width. For example, with maxWidth 360dp and space4 at 16dp,
-     * the value may take at most (360 - 32) / 2 = 164dp.
+     * the value may take at most (360 - 32) / 2 = 164dp beside the title. So a value 120dp wide
+     * stays beside the title, and one 220dp wide moves below the title and description.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Значение занимает не больше половины ширины без горизонтальных отступов.
         val valueMaxWidth = (boxScope.maxWidth - dimens.space4 * 2) / 2
+        // Если значению не хватает этой половины, оно переносится под заголовок и описание.
+        val valueBelow = value != null && !fitsBeside(value, valueMaxWidth)
         // The clickable and defaultMinSize modifiers come before padding, so the touch area and
         // the minimum height both include the padding.
         Row(
@@ -84,7 +93,8 @@
                 PfIcon(icon, size = dimens.iconMd, tint = scheme.accent)
             }
             // weight(1f) gives the pair the width left after the icon and the trailing element.
-            // endMaxWidth limits the value slot to valueMaxWidth.
+            // endMaxWidth limits the value slot to valueMaxWidth. A value that goes below the
+            // title leaves the end slot null, just like a row without a value.
             FlexShrinkPair(
                 modifier = Modifier.weight(1f),
                 gap = dimens.space3,
@@ -120,26 +130,16 @@
                                 color = scheme.textMuted,
                             )
                         }
+                        // Last in the column, so the texts keep the order title, description,
+                        // value.
+                        if (value != null && valueBelow) {
+                            ValueText(value, below = true)
+                        }
                     }
                 },
-                end = if (value != null) {
+                end = if (value != null && !valueBelow) {
                     {
-                        // softWrap false together with maxLines 1 keeps the value on a single line
-                        // and ellipsizes it once it outgrows its slot.
-                        Text(
-                            value,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            style = if (valueAccent) {
-                                // valueAccent switches the style and the colour together:
-                                // numMedium in accent, otherwise bodySmall in textMuted.
-                                dimens.t.numMedium
-                            } else {
-                                dimens.t.bodySmall
-                            },
-                            color = if (valueAccent) scheme.accent else scheme.textMuted,
-                        )
+                        ValueText(value, below = false)
                     }
                 } else {
                     null
@@ -162,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Draws the value. Beside the title it keeps to a single line. Below the title it may wrap to
+     * two lines, and the ellipsis marks whatever is left after that.
+     */
+    @Composable
+    private fun ValueText(text: String, below: Boolean) {
+        Text(
+            text,
+            maxLines = if (below) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = below,
+            style = valueStyle(),
+            color = if (valueAccent) scheme.accent else scheme.textMuted,
+        )
+    }
+
+    /**
+     * Tells whether [text] fits on one line no wider than [maxWidth]. The text is measured without
+     * a width limit, in the same style it is drawn in, so larger system fonts are accounted for.
+     */
+    @Composable
+    private fun fitsBeside(text: String, maxWidth: Dp): Boolean {
+        val measured = rememberTextMeasurer().measure(
+            text = text,
+            style = valueStyle(),
+            softWrap = false,
+            maxLines = 1,
+        )
+        return measured.size.width <= with(LocalDensity.current) { maxWidth.roundToPx() }
+    }
+
+    /**
+     * valueAccent switches the style and the colour together: numMedium in accent, otherwise
+     * bodySmall in textMuted. Measuring and drawing both take the style from here.
+     */
+    @Composable
+    private fun valueStyle(): TextStyle =
+        if (valueAccent) dimens.t.numMedium else dimens.t.bodySmall
 }
